The vCard reading and writing in QrCodeUtils is too naive for real cards.

- A value that contains a colon, such as a homepage URL or a tel: URI, is cut at its first colon.
- Escaped characters like "\," or "\n" are shown still escaped.
- Folded continuation lines are lost.
- Keys written in vCard 3.0/4.0 style are only partly labelled: "TEL;TYPE=CELL", lowercase "tel", or a group prefix like "item1.EMAIL".
- A card built from a name containing a comma, semicolon, backslash or line break is not escaped.

Scanned cards should show complete, correct values and labels, and it should be possible to parse a whole card at once.

Today parseVCardLine splits the line with line.split(":"), which cuts at every colon. For "URL:http://example.com" the array becomes ["URL", "http", "//example.com"]. After translation the method returns ["主页", "http", "//example.com"]. The result screen probably shows items[1] next to the label, so it would show "http" alone. The same happens to a vCard 4.0 phone line such as "TEL;VALUE=uri:tel:+8613977009001": item 1 is just "tel". The old doc comment even admits it: items[1] is "the text up to the next colon". In vCard only the first colon separates the property from its value. The value itself may contain any number of colons.

The fix is to split with a limit of two. The key is everything before the first colon and the value is everything after it. Then the URL line gives ["主页", "http://example.com"]. The returned array also always has exactly two elements. For well-formed lines without extra colons, callers see no difference. I do not want to rejoin items[1..n] with colons afterwards; splitting once is both simpler and exact. The empty-value case still works. "TEL;CELL:" used to give a one-element array, because trailing empty strings are dropped. With the limit it gives ["TEL;CELL", ""], and the existing TextUtils.isEmpty(items[1]) check still returns null. A line like ":abc" still yields null, because the empty key does not translate.

Values are also never unescaped. vCard text escapes backslash, comma and semicolon with a backslash, and writes a line break as "\n". A card written by another app with "NOTE:line one\nline two" currently shows the literal backslash-n. I will pass items[1] through a small unescape helper. It turns "\n" or "\N" into a real newline and "\x" into "x" for any other character. A trailing lone backslash is kept as it is rather than dropped, so a malformed value loses nothing. The emptiness check runs after unescaping. That only matters for a value that consists of nothing, which is already empty before unescaping.

The other half is writing. buildVCard concatenates the raw name and phone. A name containing a semicolon, comma or backslash therefore produces a line that a strict reader splits into components. A name with a line break even ends the property early and creates a bogus line. I will escape values with a matching helper. Backslash, comma and semicolon get a leading backslash, "\n" becomes the two characters backslash-n, and a stray "\r" is dropped, so the property stays on one line. For buildVCard("A;B", "139") the content changes from "BEGIN:VCARD\nFN:A;B\nTEL;CELL:139\nEND:VCARD" to "BEGIN:VCARD\nFN:A\;B\nTEL;CELL:139\nEND:VCARD". parseVCardLine("FN:A\;B") then gives back ["姓名", "A;B"], so the card round-trips. Names without those characters, like the Chinese name used in the scan test, produce byte-for-byte the same content as before. The QR for the current user only changes when the name or phone really needs escaping.

Labels are the next weak spot. translateVCardKey splits on ';' and looks every part up verbatim in the map. That works for vCard 2.1 style "TEL;CELL", which gives "移动电话". vCard 3.0 writes "TEL;TYPE=CELL", and the part "TYPE=CELL" is not in the map, so the label drops to "电话". "TEL;TYPE=WORK,VOICE" loses WORK the same way. Lowercase property names, which vCard allows, are not recognised at all: "tel:139" yields null and the whole line is discarded. Grouped properties such as "item1.EMAIL" or "item2.URL", which some phone exports use, also vanish entirely.

I will normalise the key into a list of tokens before the lookup. A group prefix is stripped from the property name only, that is, everything up to the last dot in the first part. Parameter values such as "CHARSET=UTF-8" contain no group prefix, so they are left alone. A part containing '=' contributes its value only when the parameter name is TYPE, compared case-insensitively. Other parameters such as CHARSET, ENCODING or VALUE are skipped, as they already effectively are, since they never matched the map. Every remaining part is split on ',' to handle type lists. Each token is trimmed, stripped of the double quotes vCard 4.0 allows around parameter values, and upper-cased with Locale.US. I use Locale.US so that a Turkish default locale cannot turn "title" into something that misses "TITLE".

The existing walk from last to first stays, now over the flattened token list. "TEL;CELL" still gives "移动电话". "TEL;TYPE=CELL" now also gives "移动电话". "TEL;TYPE=WORK,CELL" gives the tokens TEL, WORK, CELL, walked backwards into "移动工作电话". Keys in the plain vCard 2.1 form, such as "TEL;CELL", keep the same label, because their tokens are unchanged and in the same order. Duplicates behave as before, so "TEL;CELL;CELL" still concatenates twice. I deliberately add no new map entries such as HOME or FAX. That would change the label of keys that already translate today, for example "TEL;HOME", and the task is about reading the key forms correctly, not about new vocabulary.

One edge case needs care. key.split(";") on a key made only of semicolons returns an empty array, so touching parts[0] without a length check would throw. The old code simply looped zero times and returned null. I guard the group-prefix step with parts.length > 0, so ";" still gives null. An empty part from "TEL;;CELL" becomes an empty token that matches nothing, just as before.

Line folding cannot be handled line by line. In a folded card, a property is continued on a following line that starts with a space or tab, so it has to be joined before splitting. The result activity probably splits the content itself and calls parseVCardLine per line, and it will keep working unchanged. For reading a whole card I add a public parseVCard that takes the full content. It splits on "\r\n", "\r" or "\n", so cards from other platforms do not leave a "\r" glued to every value. It appends a continuation line, minus its single leading whitespace character, to the previous line. Then it runs parseVCardLine on each resulting line and keeps the non-null results in card order.

BEGIN, END and VERSION drop out without any special case, because none of those keys is in the map and translateVCardKey returns null for them. Empty or null content returns an empty list rather than null, so a caller can iterate without checking. A continuation line at the very start, with no previous line to join, is kept as its own line. It then almost certainly fails to parse and is skipped.

I also mend the comments that the change makes false. The file header now mentions escaping and whole-card parsing. The comment in buildVCard explains the escaping. The parseVCardLine doc now says it splits at the first colon and returns a two-element array with an unescaped value. The translateVCardKey doc describes the group prefix, the TYPE parameter, type lists and the case-insensitive lookup. The imports gain ArrayList, List and Locale, all from the standard library.

A test should pin down several cases:
- parseVCardLine("URL:http://example.com") gives ["主页", "http://example.com"] and has length 2.
- "TEL;TYPE=CELL:139", "tel;type=cell:139" and "item1.TEL;TYPE=\"CELL\":139" all give the label "移动电话".
- "TEL;CELL:" still returns null.
- buildVCard("A,B;C\\D", null) produces "FN:A\,B\;C\\D", and parsing that line gives back the original name.
- parseVCard on "BEGIN:VCARD\r\nNOTE:first\r\n  part\r\nEND:VCARD" gives one entry, ["备注", "first part"]. The first of the two leading spaces is the fold marker, and the second is kept as content.
- The existing scan of buildVCard("张三", "13977009001") still yields the same name and phone as today.

@@ -1,7 +1,9 @@
 /*
  * Renders text as a 400x400 black-and-white QR bitmap using ZXing, and builds and reads simple
- * vCard text. createVCardQrBitmap chains buildVCard into createQrBitmap. parseVCardLine turns one
- * vCard line into a Chinese label and its value, using translateVCardKey to produce the label.
+ * vCard text. createVCardQrBitmap chains buildVCard into createQrBitmap, and buildVCard escapes
+ * special characters in values. parseVCard unfolds a whole card and parses each property;
+ * parseVCardLine turns one vCard line into a Chinese label and its unescaped value, using
+ * translateVCardKey to produce the label.
  */
 package com.pritario.lulu.utils;
 
@@ -14,8 +16,11 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class QrCodeUtils {
@@ -71,13 +76,14 @@
 	 */
 	public static String buildVCard(String name, String phone) {
 		// Lines are joined with \n, and an empty name or phone omits that property, so both empty
-		// gives only the BEGIN and END lines.
+		// gives only the BEGIN and END lines. Values are escaped as vCard text, so a backslash,
+		// comma, semicolon or line break in them survives a round trip through parseVCardLine.
 		String content = "BEGIN:VCARD";
 		if (!TextUtils.isEmpty(name)) {
-			content += "\nFN:" + name;
+			content += "\nFN:" + escapeVCardValue(name);
 		}
 		if (!TextUtils.isEmpty(phone)) {
-			content += "\nTEL;CELL:" + phone;
+			content += "\nTEL;CELL:" + escapeVCardValue(phone);
 		}
 		content += "\nEND:VCARD";
 		return content;
@@ -92,15 +98,45 @@
 	}
 
 	/**
-	 * Splits the line on every colon; items[1] is the text up to the next colon. Returns the array
-	 * with items[0] replaced by its Chinese label, or null when the line is empty, has no colon,
-	 * has an empty value, or the key has no known part.
+	 * Parses a whole vCard. Line breaks may be \n, \r\n or \r, and a line that starts with a space
+	 * or tab continues the previous one (vCard line folding). Each property that parseVCardLine
+	 * understands gives one entry, in card order; BEGIN, END, VERSION and unknown properties are
+	 * left out. Empty content gives an empty list.
+	 */
+	public static List<String[]> parseVCard(String content) {
+		List<String[]> result = new ArrayList<String[]>();
+		if (TextUtils.isEmpty(content)) {
+			return result;
+		}
+		List<String> lines = new ArrayList<String>();
+		for (String raw : content.split("\r\n|\r|\n")) {
+			if (!lines.isEmpty() && raw.length() > 0 && (raw.charAt(0) == ' ' || raw.charAt(0) == '\t')) {
+				int last = lines.size() - 1;
+				lines.set(last, lines.get(last) + raw.substring(1));
+			} else {
+				lines.add(raw);
+			}
+		}
+		for (String line : lines) {
+			String[] items = parseVCardLine(line);
+			if (items != null) {
+				result.add(items);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Splits the line at its first colon only, so a value such as a URL keeps its own colons.
+	 * Returns a two-element array of the Chinese label and the unescaped value, or null when the
+	 * line is empty, has no colon, has an empty value, or the key has no known part.
 	 */
 	public static String[] parseVCardLine(String line) {
 		if (!TextUtils.isEmpty(line)) {
-			String[] items = line.split(":");
+			String[] items = line.split(":", 2);
 			if (items.length >= 2) {
 				items[0] = translateVCardKey(items[0]);
+				items[1] = unescapeVCardValue(items[1]);
 				if (!TextUtils.isEmpty(items[0]) && !TextUtils.isEmpty(items[1])) {
 					return items;
 				}
@@ -110,9 +146,11 @@
 	}
 
 	/**
-	 * Splits the key on ';' and walks the parts from last to first, concatenating the labels of
-	 * known parts. For example, "TEL;CELL" gives "移动" + "电话". Unknown parts are skipped, and null
-	 * is returned when none match.
+	 * Splits the key on ';', drops a group prefix such as "item1." from the property name, keeps
+	 * only the values of TYPE parameters, splits type lists on ',' and upper-cases every token.
+	 * The tokens are walked from last to first, concatenating the labels of known ones. For
+	 * example, "TEL;CELL" and "tel;type=cell" both give "移动" + "电话". Unknown tokens are
+	 * skipped, and null is returned when none match.
 	 */
 	public static String translateVCardKey(String key) {
 		String result = null;
@@ -128,13 +166,35 @@
 			translateMap.put("EMAIL", "邮箱");
 			translateMap.put("ORG", "组织");
 			translateMap.put("NOTE", "备注");
-			String[] keys = key.split(";");
-			for (int i = keys.length - 1; i >= 0; i--) {
-				if (translateMap.get(keys[i]) != null) {
+			String[] parts = key.split(";");
+			// A group prefix such as "item1." belongs only to the property name.
+			if (parts.length > 0) {
+				int dot = parts[0].lastIndexOf('.');
+				if (dot >= 0) {
+					parts[0] = parts[0].substring(dot + 1);
+				}
+			}
+			List<String> keys = new ArrayList<String>();
+			for (String part : parts) {
+				int eq = part.indexOf('=');
+				if (eq >= 0) {
+					// Only TYPE parameters name a kind; CHARSET, ENCODING and the like are skipped.
+					if (!"TYPE".equalsIgnoreCase(part.substring(0, eq).trim())) {
+						continue;
+					}
+					part = part.substring(eq + 1);
+				}
+				for (String type : part.split(",")) {
+					keys.add(type.trim().replace("\"", "").toUpperCase(Locale.US));
+				}
+			}
+			for (int i = keys.size() - 1; i >= 0; i--) {
+				String label = translateMap.get(keys.get(i));
+				if (label != null) {
 					if (result == null) {
-						result = translateMap.get(keys[i]);
+						result = label;
 					} else {
-						result += translateMap.get(keys[i]);
+						result += label;
 					}
 				}
 			}
@@ -142,4 +202,45 @@
 		return result;
 	}
 
+	/**
+	 * Escapes a vCard text value: backslash, comma and semicolon get a leading backslash and a
+	 * line break becomes \n, so the value stays on one line. A carriage return is dropped.
+	 */
+	private static String escapeVCardValue(String value) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == ',' || c == ';') {
+				sb.append('\\').append(c);
+			} else if (c == '\n') {
+				sb.append("\\n");
+			} else if (c != '\r') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reverses vCard text escaping: \n or \N becomes a line break and any other escaped character
+	 * stands for itself. A trailing lone backslash is kept.
+	 */
+	private static String unescapeVCardValue(String value) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length()) {
+				char next = value.charAt(++i);
+				if (next == 'n' || next == 'N') {
+					sb.append('\n');
+				} else {
+					sb.append(next);
+				}
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
